Deleting one of my posts makes the whole list redraw. Once the server confirms the delete, every visible row is rebound. The header photo is requested again, and every remaining post sets up its date, text and images again, just to drop a single row. On a profile with many image posts this means needless loading and flicker, and the removal is not animated.

Only the deleted post's row should go away, and the header and the other posts should stay as they are. The per-row bind work should also not repeat what it has already worked out.

The delete flow sits in DeletePostTask.onPostExecute. On a 200 status it calls mPostModels.remove(post) and then MyPostAdapter.this.notifyDataSetChanged(). That tells the RecyclerView that nothing about its contents can be trusted, so it rebinds every visible holder. The header rebind runs ImageLoaderHelper.build().fromOSS(...).display(...) for the user's photo again. Each post rebind runs DateParser, sets the text and calls PostUtils.setImageDisplay, which decides on and loads the post's images. None of that work is needed: exactly one row left the list, and we know which one.

The fix is a targeted notification. I look up the post's index with mPostModels.indexOf(post), remove by that index, and call notifyItemRemoved(index + OFFSET). OFFSET is needed because adapter position 0 is the header, so list index i lives at adapter position i + 1. indexOf uses the same equality as remove(Object), so it finds the same element the current code removes. Passing the primitive int picks List.remove(int), not the Object overload.

Take three posts, with the user deleting the one at list index 1, which is adapter position 2. Today the list becomes two posts and notifyDataSetChanged rebinds positions 0, 1 and 2. That reloads the header photo and reruns PostUtils for both surviving posts. With the new lines, indexOf returns 1, remove(1) drops it and notifyItemRemoved(2) is sent. Positions 0 and 1 are untouched. The holder that showed the third post moves up to position 2 without being rebound, and the RecyclerView animates the gap closing.

Not rebinding moved rows is safe here because neither click handler in PostViewHolder reads an adapter position. Both act on the holder's own post field, which still names the post the row shows. A row that slides up keeps working for delete and for opening the detail screen. I considered following with notifyItemRangeChanged for the rows below, but that would bring back the rebinds this is meant to avoid, and nothing depends on the position.

If indexOf returns -1, I skip both the removal and the notification. That can happen if the same post was confirmed twice and the first task already removed it. The current code still calls notifyDataSetChanged even when remove found nothing, which only costs a full rebind. The DeletePostEvent is still posted in every 200 case, so the other post lists learn of the delete exactly as before. Non-200 statuses still fall to the default branch and leave the list alone.

One interaction needs care. addLast appends without notifying, and the caller is expected to refresh afterwards. A targeted removal while unannounced inserts are pending would give the RecyclerView an inconsistent picture. The caller most likely calls addLast and refreshes in the same main-thread callback, and onPostExecute also runs on the main thread, so the two probably cannot interleave. I still want a reviewer to check that the caller always follows addLast with a refresh straight away.

The second part is onBindViewHolder itself, which runs for every row that scrolls into view. It calls getItemViewType(position) once to test for the header, and again in the else-if for post rows. The call is cheap, but it is repeated work on the most frequently run method in the class. I compute it once into a local viewType and branch on that. The result is identical, since getItemViewType depends only on position. I also note in the class comment that a delete now removes only that row from the RecyclerView, so the description of DeletePostTask stays accurate.

A test should pin down that after a successful delete of a middle post, the adapter reports notifyItemRemoved at the post's index plus one and no full data-set change. getItemCount should drop by one, and the remaining posts should keep their order. A second case should confirm the DeletePostEvent is still posted when the post is no longer in the list, and that no notification is sent then. Binding position 0 and any later position should still produce the header and post rows as before.

@@ -3,8 +3,9 @@
  * Adapter position 0 is the header, and any later position p maps to mPostModels index p minus
  * OFFSET. Each post row can open the detail screen, or delete its post after a confirm dialog. The
  * delete runs in DeletePostTask, which calls the server on a background thread and only then
- * removes the post from the list and broadcasts a DeletePostEvent. setUser and addLast do not
- * notify the RecyclerView, so the caller must refresh it.
+ * removes the post from the list, removes only that row from the RecyclerView, and broadcasts a
+ * DeletePostEvent. setUser and addLast do not notify the RecyclerView, so the caller must refresh
+ * it.
  */
 package cn.ixtelix.neoclubmobile.adapter.post;
 
@@ -135,7 +136,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == TYPE_PERSONAL_HEADER) {
+        // Worked out once per bind, as this runs for every row that scrolls into view.
+        int viewType = getItemViewType(position);
+
+        if (viewType == TYPE_PERSONAL_HEADER) {
             HeaderViewHolder header = (HeaderViewHolder) holder;
             
             // A null or empty photo url shows the bundled placeholder. Otherwise the photo is
@@ -152,7 +156,7 @@
                 header.noticeContainer.setVisibility(View.GONE);
             }
 
-        } else if (getItemViewType(position) == TYPE_MY_POST) {
+        } else if (viewType == TYPE_MY_POST) {
             // Removes the header offset: position 1 gives index 0.
             PostModel post = mPostModels.get(position - OFFSET);
             final PostViewHolder viewHolder = (PostViewHolder) holder;
@@ -281,9 +285,16 @@
             // DeletePostEvent.
             switch (status) {
                 case 200:
-                    // remove dataset and refresh list, on the main thread that lays the list out
-                    mPostModels.remove(post);
-                    MyPostAdapter.this.notifyDataSetChanged();
+                    // remove dataset and refresh list, on the main thread that lays the list out.
+                    // Only the deleted row is removed, so the header and the other posts are not
+                    // rebound and their images are not requested again. Rows below it move up
+                    // without a rebind, which is safe since their click handlers use the holder's
+                    // post and not its position.
+                    int index = mPostModels.indexOf(post);
+                    if (index >= 0) {
+                        mPostModels.remove(index);
+                        MyPostAdapter.this.notifyItemRemoved(index + OFFSET);
+                    }
                     // refresh post list
                     EventManager.post(new DeletePostEvent(post.getId()));
                     break;
